Four benefit codes, LRL, STPA, CCBURCP and CCBSTABST, are recognised only in exactly that capitalisation. A code such as "stpa" misses its own destination and may end in the generic fallback, although it plainly names a known benefit.

Please give callers of resolveDestination an optional way to have these four codes recognised in any letter case. A code recognised this way should behave exactly like its standard spelling, including the code handed to the destination screen. The option must be off by default, so existing calls compile and resolve as they do today. Codes with extra characters should still not match.

Most branches in resolveDestination ask a predicate such as isMLLPBenefits or isBankedStatusBenefit about the code, but three of them compare it with string literals. One tests for "LRL", one for "STPA", and one for "CCBURCP" or "CCBSTABST". Kotlin's == on strings is case-sensitive, and the comment above the LRL branch already admits the consequence: a differently cased code moves on to the later branches and may end in Generic. A caller whose codes are not reliably upper case has no way to ask for anything else.

The obvious fix is to replace each == with equals and ignoreCase = true, controlled by a parameter. I decide against it for two reasons. The branch for the two CCB codes passes benefitCode on as a navigation argument, so the destination would receive "ccburcp", a spelling it probably does not expect. The earlier predicates would also still see the raw spelling, so a lower-case code could take a different branch from its upper-case form if one of those predicates happens to accept the latter.

Correcting the spelling once, before any branch runs, avoids both problems. If the caller asks for it, a code that equals one of the four literals apart from letter case is replaced by that literal, and the whole when then works on the result. The rule is easy to state: with the option on, "lrl" resolves exactly as "LRL" does, whatever the branch order makes of it. To get there, I move the when into a private function, resolveByCode, and keep resolveDestination as the public entry point that chooses the spelling first.

I also consider upper-casing every code when the option is on. That would reach into the predicates, which are defined elsewhere, and I would have to check that none of them accepts a code containing lower-case letters. Limiting the correction to the four literals keeps the option inside what this object decides itself. Any other code passes through unchanged, and whether it matches remains a question for the predicates. The KDoc should say so, because a caller could otherwise expect the option to cover all benefit codes.

Take "stpa" as an example. Today it fails the comparison with "STPA" and continues to the later branches. With ignoreCodeCase set, it becomes "STPA" before the when starts and yields BenefitAction.Stpa, unless an earlier predicate claims "STPA", in which case the upper-case code gets that same result today. Similarly, "ccburcp" fails both CCB comparisons at present. With the option on, it is handled as "CCBURCP", and in that branch the details direction receives "CCBURCP" together with the expiry date and the number.

Extended codes need no special treatment. "LRL2" is not equal to "LRL" in any letter case, so it keeps its spelling and still fails that comparison, with the option or without it. The same applies to a code with surrounding spaces, since I do not trim anything. The comment above the LRL branch has to change, however, because a differently cased code now fails there only when the option is off.

The four literals are now needed both in the branches and in the list used for the spelling lookup, so I give them private constants instead of writing each one twice. The weak point is that someone may later add another literal comparison to resolveByCode and forget the list, so a short comment beside literalCodes points that out. The new parameter comes last and defaults to false. BenefitItemMapper and AvailableBenefitsItemUIState both call resolveDestination, and their calls keep compiling and getting the results they get now.

A test should pin down that "stpa" gives the same action as "STPA" when the option is on, and that without it "stpa" is not corrected. It should also check that a mixed-case CCB code produces a direction carrying the upper-case code, since comparing only the type of the action would miss a wrong argument. One last case should confirm that "LRL2" resolves identically with the option on and off.

@@ -3,7 +3,8 @@
  * navigation direction, a dedicated action or a generic fallback that carries the code. The
  * branches are tested top to bottom and the first match wins, so a code accepted by several
  * predicates gets the earliest one. The expiry date and Galreto number are passed on only to the
- * destinations that take them as arguments.
+ * destinations that take them as arguments. Codes that are compared literally match in any letter
+ * case if the caller asks for it.
  */
 package app.galreto.benefits
 
@@ -20,11 +21,36 @@
 
 object BenefitDestinationResolver {
 
+    private const val LRL_CODE = "LRL"
+    private const val STPA_CODE = "STPA"
+    private const val CCBURCP_CODE = "CCBURCP"
+    private const val CCBSTABST_CODE = "CCBSTABST"
+
+    // Every code that resolveByCode compares literally. A code added there belongs here too.
+    private val literalCodes = listOf(LRL_CODE, STPA_CODE, CCBURCP_CODE, CCBSTABST_CODE)
+
     /**
      * benefitExpiryDate is used only by the ZalleMex and flight reward branches, and galretoNumber
      * only by the ZalleMex branch. Every other branch ignores both.
+     *
+     * With ignoreCodeCase, a code that differs only in letter case from one of literalCodes is
+     * resolved, and passed on, in the spelling of that list. Any other code is used unchanged, so
+     * whether it matches depends on the predicates alone.
      */
     fun resolveDestination(
+        benefitCode: String,
+        benefitExpiryDate: String,
+        galretoNumber: String,
+        ignoreCodeCase: Boolean = false,
+    ): BenefitAction {
+        val code = if (ignoreCodeCase) benefitCode.toLiteralCodeSpelling() else benefitCode
+        return resolveByCode(code, benefitExpiryDate, galretoNumber)
+    }
+
+    private fun String.toLiteralCodeSpelling(): String =
+        literalCodes.firstOrNull { it.equals(this, ignoreCase = true) } ?: this
+
+    private fun resolveByCode(
         benefitCode: String,
         benefitExpiryDate: String,
         galretoNumber: String,
@@ -37,9 +63,10 @@
             BenefitAction.Wifi
         benefitCode.isSynoDorSubBenefitsCode() ->
             BenefitAction.Navigate(AppNavDirections.actionGlobalSynoDorBenefitDetailsFragment())
-        // This is an exact string comparison, so a differently cased or extended code does not
-        // match. Such a code moves on to the later branches and may end in Generic.
-        benefitCode == "LRL" ->
+        // This is an exact string comparison, so an extended code does not match, and neither does
+        // a differently cased one unless ignoreCodeCase has already corrected its spelling. Such a
+        // code moves on to the later branches and may end in Generic.
+        benefitCode == LRL_CODE ->
             BenefitAction.Navigate(AppNavDirections.actionGlobalLowerRequalificationLevelFragment())
         // Unlike the fixed destinations above, banked status passes the code itself as a
         // navigation argument.
@@ -53,11 +80,11 @@
             BenefitAction.Navigate(AppNavDirections.actionGlobalCompanionPassBenefitDetailsFragment())
 
         // Like Wifi, STPA returns a dedicated action rather than a navigation direction.
-        benefitCode == "STPA" -> BenefitAction.Stpa
+        benefitCode == STPA_CODE -> BenefitAction.Stpa
 
         // Only these two exact codes also carry the expiry date and Galreto number to their
         // screen.
-        benefitCode == "CCBURCP" || benefitCode == "CCBSTABST" ->
+        benefitCode == CCBURCP_CODE || benefitCode == CCBSTABST_CODE ->
             BenefitAction.Navigate(AppNavDirections.toZalleMexDetails(benefitCode, benefitExpiryDate, galretoNumber))
 
         // Because the two exact ZalleMex codes are tested first, they never reach this branch,
